When an image in a chat message is slow to arrive or fails to load, the reader sees only an empty 16:9 gap above the caption. Nothing tells a picture still on its way from one that will never come, and there is no way to ask for it again from the message itself. Show that the image is loading while it loads. If loading fails, say so inside the frame and let the reader tap there to try again. The frame size, cropping, caption and disabled caching should stay as they are.

The image branch hands an ImageRequest to AsyncImage with a content description, a full-width 16:9 modifier and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. The frame is therefore reserved straight away, but until the bitmap arrives nothing is drawn in it, and if the bitmap never arrives nothing is drawn in it ever. Only the caption beneath gives a hint that a picture belongs there.

The disabled caches make this matter more than it would elsewhere. Both memoryCachePolicy and diskCachePolicy are set to DISABLED, so each run of the request goes back to the network. A picture that appeared a minute ago can fail on the next run, and the wait repeats each time. I don't want to touch that policy: it looks deliberate, and turning caching on would hide the symptom only for images that had already loaded once.

Two things are missing, then: visible state and a way to start over. Coil already reports the state. AsyncImage has an onState callback delivering AsyncImagePainter.State, whose Loading and Error cases are exactly the two I need to draw. I keep the last reported value in Compose state and choose an overlay from it, which saves me inventing a parallel enum that would have to be mapped from the library's own.

Static placeholder and error painters are the obvious smaller alternative, but they solve only half the problem. They could show that something went wrong, yet they carry no text and no tap. SubcomposeAsyncImage would give me slots for both, but it brings subcomposition into what is probably a scrolling list of messages. A plain Box with the image underneath and a small overlay on top does the job with less machinery.

Starting over needs some care. Recomposing AsyncImage with an equal request does not launch a second load, because the painter reacts to a changed request. I could put an attempt number into the request as a parameter, but wrapping the image in key(attempt) is more direct: a new key discards the old painter and creates a fresh one, which begins its own load with the very same request. The headers added in the loop above are part of that request, so they go out again on the retry.

I also want the state in its own private composable rather than in ChatMessageContent. Column is inline, so a state read inside the image branch would recompose the whole message body on every loading transition, rebuilding the request and asking mediaHeaders again. If a header value ever differed between two calls, the rebuilt request would be unequal, start another load, report Loading and recompose once more. With the state held in RetryableMessageImage, the finished request arrives as a parameter and a transition recomposes only that function.

Take a message 320 dp wide whose image answers with a 404. Today the reader gets a 320 by 180 dp empty area with the caption below, from the first moment and for good. With the new lines, the same area shows a progress indicator once Loading is reported, then the failure text when Error arrives. A tap moves attempt from 0 to 1, clears the overlay by setting the state to Empty, and the new painter reports Loading again. If the server now answers properly, Success matches neither overlay case and only the picture remains.

For an image that loads at the first try, the end result is what it is now: the same width, the same 16:9 ratio and the same Crop scaling. The ratio moves from the image's modifier to the Box, and the image uses matchParentSize, so it is measured at the same size as before. The one difference is the indicator during the wait. Since the overlays sit inside the Box and don't contribute a different size, the caption doesn't jump when the state changes.

The tap target exists only in the failed state. I considered one clickable on the outer Box with its enabled flag tied to the state, but a disabled clickable may still take part in pointer handling, and the message around it probably has gestures of its own. Putting the clickable on an inner Box that is composed only for Error leaves loaded and loading pictures free of any new gesture. While the failure text is up, a press on the frame does go to the retry, which is the intent there.

Colours need to follow the existing style switch. The caption already picks onSurface in fresh style and onSecondaryContainer otherwise, and both the indicator and the failure text belong to the same surface. I lift that expression into contentColor and use it in all three places, so the overlays can't drift away from the caption. The failure text goes through LocalizedText with a Russian literal, as the caption does; whether other languages need an entry for it in a translation table still has to be checked.

Some edges remain. If the same slot is given a different request, the painter starts a new load and reports its state, so an old failure is replaced without resetting anything by hand. If a message has no usable media address, the load probably fails at once and a retry fails the same way; the reader still learns that the picture is unavailable, which beats a silent gap. Attempt and state live in remember, so they go when the message leaves composition, which is harmless because the image is then requested anew anyway.

A UI test should use an image loader that fails first and succeeds second. It should check that the failure text appears after the first answer, that tapping it issues exactly one more request with the same headers, and that the text is gone after success. A second case should hold the load open and find the progress indicator. A third should confirm that a loaded image has no click action, and that the frame keeps its 16:9 bounds in every state.

@@ -8,23 +8,33 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
@@ -65,24 +75,22 @@
             for ((name, value) in RetrofitClient.mediaHeaders(absoluteMediaUrl(msg.media_url))) {
                 requestBuilder.addHeader(name, value)
             }
+            val contentColor =
+                if (freshStyle) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSecondaryContainer
             // Memory and disk caching are both disabled, so the image is fetched again every time
-            // the request runs. The fixed 16:9 box with Crop cuts off the edges of images with
-            // other proportions.
-            AsyncImage(
-                model = requestBuilder
+            // the request runs.
+            RetryableMessageImage(
+                request = requestBuilder
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .build(),
-                contentDescription = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop
+                description = text,
+                contentColor = contentColor
             )
             LocalizedText(
                 text,
                 Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                if (freshStyle) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSecondaryContainer,
+                contentColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -127,3 +135,58 @@
         }
     }
 }
+
+/**
+ * Draws a message image with a progress indicator while it loads and a tappable failure text when
+ * loading fails. The load state is kept here so that its changes do not rebuild the request.
+ */
+@Composable
+private fun RetryableMessageImage(
+    request: ImageRequest,
+    description: String,
+    contentColor: Color
+) {
+    var attempt by remember { mutableStateOf(0) }
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The fixed 16:9 box with Crop cuts off the edges of images with other proportions.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center
+    ) {
+        // An equal request is not loaded twice by the same painter, so a retry needs a new one.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = description,
+                modifier = Modifier.matchParentSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = contentColor)
+            // Only the failed state is clickable, so other gestures on the image are unaffected.
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable {
+                        loadState = AsyncImagePainter.State.Empty
+                        attempt++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                LocalizedText(
+                    "Не удалось загрузить изображение. Нажмите, чтобы повторить",
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            else -> Unit
+        }
+    }
+}
